GraphicsContext can tint, brighten and fade pixels in software mode, but callers have no way to use it. Software mode is always off. The tint, brightness and alpha values sit at their defaults, and alpha's default of 0 means "draw nothing". So the class's advertised colour tinting and alpha compositing are unreachable.

Callers should be able to switch software rendering on and off, set the per-channel tint, brightness and alpha, and go back to plain drawing. A freshly created context should draw normally if software mode is enabled without further setup. Out-of-range alpha values must not corrupt pixels.

The software path is already written. In software mode, drawImage, drawImageRegion and fillRect copy pixels or the current colour into a buffer. They run applyTint when any of redAdjust, greenAdjust or blueAdjust is nonzero, applyBrightness when brightness is nonzero, and applyAlpha when alpha is neither 0 nor 255. Then they push the result through drawPixels.

The fields that drive all of this are private, and I find no method in the class that writes them. The one assignment to softwareMode is in create, and it sets it to false. So the whole effect pipeline is dead code from the outside, even though the class comment advertises colour tinting and alpha compositing.

There is a second trap waiting once the switch exists. The alpha field is never initialised, so it starts at 0. Every software path treats 0 as "skip drawing": drawImageRegion returns early, and drawImage and fillRect guard their drawPixels calls with alpha != 0. Simply exposing a setSoftwareMode would give a context that silently draws nothing.

So create has to establish sane defaults: zero tint, zero brightness and alpha 255. At 255 the alpha pass is skipped entirely. That matters because applyAlpha at 255 would turn an opaque 255 into 254.

I want a small public surface that matches the fields directly. It needs setSoftwareMode with isSoftwareMode, setTint for the three channel factors together, setBrightness, setAlpha, and clearEffects to return to the neutral state. create calls clearEffects so the defaults live in one place.

I considered resetting the effects inside reset() instead. GameCore probably calls reset once per frame, though, and tying effects to it would wipe a caller's tint every frame. That behaviour would be surprising, so reset stays as it is. Direct mode ignores these settings entirely. The Graphics target is still driven only through setColor, fillRect, drawImage and the rest, as today. No existing caller changes behaviour, since nothing can currently enable software mode.

On ranges: tint factors need no clamping. scaleChannel already clamps its result to 0..255, and factors above 256 are meaningful as strong boosts, while any factor at or below -256 already clamps to 0. For example, value 100 with factor 512 gives 100 + 202, which clamps to 255. Brightness is likewise clamped inside applyBrightness, so a negative value simply yields black.

Alpha is different. applyAlpha computes ((a * alpha) >> 8) << 24 with no clamp. With alpha 300 and an opaque pixel, 255 * 300 >> 8 is 298. Shifted left by 24 that keeps only its low byte, 0x2A, so the pixel becomes nearly transparent instead of fully opaque. Negative values produce similar garbage. setAlpha therefore clamps to 0..255: setAlpha(300) stores 255 and setAlpha(-5) stores 0.

Concretely, take a context where setSoftwareMode(true) and setAlpha(128) have been called, with colour 0x00FF0000. fillRect forces the scratch colour to 0xFFFF0000, skips the tint and brightness passes, and scales alpha to 255 * 128 >> 8 = 127. It then tiles 0x7FFFFF0000's correct value, 0x7FFF0000. Today the same call is impossible. Even if software mode were somehow on, alpha 0 would draw nothing. After setTint(128, 0, 0), a red channel of 100 becomes 150, matching the example beside scaleChannel.

I also update the field comments to point at the new setters and state the 255 default. The class comment should say how software mode is entered, and create's comment should mention the neutral effects.

A test should pin down a few things. A fresh context reports isSoftwareMode false and has alpha 255. setAlpha clamps at both ends. clearEffects restores zero tint and brightness and full alpha. Software fillRect with alpha 128 produces 0x7F alpha in the tiled pixels, while alpha 0 produces no drawPixels calls at all.

@@ -12,6 +12,10 @@
  * <p>Clipping is maintained in screen coordinates (accounting for
  * translation). In software mode, fills are clipped manually before
  * the pixel tiles are drawn.</p>
+ *
+ * <p>Software mode is switched on with {@link #setSoftwareMode}. Only
+ * then are the effects set by {@link #setTint}, {@link #setBrightness}
+ * and {@link #setAlpha} applied; direct drawing ignores them.</p>
  */
 @SuppressWarnings("unused")
 public final class GraphicsContext {
@@ -38,14 +42,16 @@
 	/** Tile buffer used by fillRect in software mode. */
 	private int[] pixelScratch = new int[100];
 
-	/** Per-channel color adjustments applied by applyTint. A value of 0
-	 * leaves the channel unchanged. */
+	/** Per-channel color adjustments applied by applyTint and set by
+	 * {@link #setTint}. A value of 0 leaves the channel unchanged. */
 	private int redAdjust;
 	private int greenAdjust;
 	private int blueAdjust;
+	/** Brightness factor set by {@link #setBrightness}; 0 disables it. */
 	private int brightness;
 
-	/** Alpha scale (0-255) applied in software mode; 0 skips drawing. */
+	/** Alpha scale (0-255) applied in software mode and set by
+	 * {@link #setAlpha}; 255 draws unchanged, 0 skips drawing. */
 	private int alpha;
 
 	/** Adjusts a color channel by a signed factor:
@@ -93,7 +99,8 @@
 
 	/** Creates a new GraphicsContext wrapping the given drawing target.
 	 * Resets it, sets the default font, and puts the context in direct
-	 * (non-software) rendering mode. */
+	 * (non-software) rendering mode with no tint or brightness change
+	 * and full alpha. */
 	public static final GraphicsContext create(final Graphics target,
 			final int width, final int height) {
 		final GraphicsContext g = new GraphicsContext();
@@ -104,6 +111,7 @@
 		g.target = target;
 		g.target.setFont(FontSpec.create(8));
 		g.softwareMode = false;
+		g.clearEffects();
 		g.target.resetAlpha();
 		return g;
 	}
@@ -392,6 +400,56 @@
 	 */
 	public final void setColor(final int color) {
 		this.target.setColor(color);
+	}
+
+	/**
+	 * Switches between direct drawing and software rendering. The tint,
+	 * brightness and alpha settings only take effect in software mode.
+	 */
+	public final void setSoftwareMode(final boolean enabled) {
+		this.softwareMode = enabled;
+	}
+
+	/** Returns true if drawing goes through the software pixel path. */
+	public final boolean isSoftwareMode() {
+		return this.softwareMode;
+	}
+
+	/**
+	 * Sets the per-channel tint factors used in software mode. Each
+	 * channel becomes c + ((c + 1) * factor &gt;&gt; 8), clamped to
+	 * 0-255; a factor of 0 leaves the channel unchanged.
+	 */
+	public final void setTint(final int red, final int green, final int blue) {
+		this.redAdjust = red;
+		this.greenAdjust = green;
+		this.blueAdjust = blue;
+	}
+
+	/**
+	 * Sets the brightness factor used in software mode. A nonzero value
+	 * turns pixels grey at max(r, g, b) * brightness &gt;&gt; 8; 0
+	 * disables it.
+	 */
+	public final void setBrightness(final int brightness) {
+		this.brightness = brightness;
+	}
+
+	/**
+	 * Sets the alpha scale used in software mode, clamped to 0-255.
+	 * 255 draws pixels unchanged and 0 skips drawing.
+	 */
+	public final void setAlpha(final int alpha) {
+		this.alpha = (alpha < 0) ? 0 : ((alpha > 255) ? 255 : alpha);
+	}
+
+	/** Removes any tint and brightness change and restores full alpha. */
+	public final void clearEffects() {
+		this.redAdjust = 0;
+		this.greenAdjust = 0;
+		this.blueAdjust = 0;
+		this.brightness = 0;
+		this.alpha = 255;
 	}
 
 	/**
